The settings tests change a value and check it while the same settings screen is still open. Nothing checks that the value is still there once the user leaves settings and comes back, so a row that updates the model but is never saved, or a screen that opens with stale rows, would pass. Cover the second visit for the date format, both timeouts, the PIN lock with its code, and the offline folder. Also cover changing one setting on a later visit without disturbing the others. Every existing check must stay.

Apart from the about case, the tests here all have the same shape: open the settings screen once, change a preference, then ask AppModel for the result. The date case also reads the row's summary, but from the very Preference object that was just changed. That proves the change listener works. It says nothing about what a user finds after going back to the file list and opening settings again, which is the point of a setting.

The gap matters because two things have to happen for a change to last. The model has to hear about it, and the preference row has to store it. The date test shows the two steps plainly: it asks the change listener, and only if that returns true does it call setValue. A listener that updated the model and then returned false would leave getDateFormat giving the new pattern while the stored value stayed old, and the present model check would accept that.

Take the socket timeout with the value 45. Under the present lines the test enters "45" and is satisfied when getSocketTimeoutSeconds returns 45. Suppose the row passed 45 to the model but did not store it: the test would still pass. Under the new lines the screen is torn down and built again, and the row is asked for its text. A healthy screen gives "45"; in the faulty case the row gives null or its default, and the comparison fails.

The date format behaves the same way, with one more thing to see. The row starts at "31/12/2024 23:59" and shows "2024-12-31 23:59" after the pattern "yyyy-MM-dd HH:mm" is picked. Today both strings are read from one Preference object. On the second visit I look the row up afresh and check both its value and its summary. The value comes from what the row stored, while the summary is probably rendered through the model at creation, so each can go wrong without the other.

To get a second visit I need to leave the first one properly. Simply building another SettingsEdit would leave the old one resumed, which is not what happens on a device, and anything the screen does on its way out would never run. So open() keeps the ActivityController it builds, and reopen() takes it through pause, stop and destroy before building the next one. open() still returns a SettingsEdit built from the intent the main screen started, so its callers see no difference.

The second screen is built from the first one's own intent. The comment in open() makes a point of passing on any extras the main screen adds, and reopening with a bare intent would quietly lose them. I considered calling open() a second time instead, but that also calls account() and start() again. Those probably set up the account and the main screen from scratch, and that could reset or mask exactly the state I want to see carried over.

The controller lives in a static field because open() is static and its return type should stay as it is. Returning the controller would force every test to unwrap it, and might break another test class in the package that calls open(). The field is overwritten on each open(), and reopen() is only called after open() in the same test, so nothing leaks from one case into the next.

Picking a date format is now needed in two tests, so I move that sequence into a helper, chooseFormat. It keeps the exact behaviour: the listener is asked first, the value is stored only on true, and the main looper is advanced by 300 ms before anything is read. The comments explaining those two points move with it. Since ListPreference is now used in several places, I import it instead of spelling out the package each time.

For the timeouts and the PIN code I read the row's text through EditTextPreference. The comment in the timeout test says the values are held as text by an edit-text row, so the cast should fit, though the row types in the settings XML are worth a check. For the PIN switch I use TwoStatePreference, the common parent of the check box and the switch, so the test does not care which of the two the row is.

The PIN case deserves care because it has two parts that must survive together. A lock that is on with no code, or a code kept with the lock off, would both be bad to come back to. The test accepts the warning, enters "1234", and already checks both in the model. After reopening I check that the switch is on and that the code row still holds "1234". I leave out any claim about which dialogs appear on the second visit, since a lock prompt there would be legitimate.

For the offline folder there is no text to read, so the natural question is where the chooser starts next time. At present the test checks that the first server's local path equals the chosen path and that the directory exists. After reopening I tap the row again and expect currentDir to be the chosen path. This rests on the model's offline folder following the choice, which is very probably so, since the server's path comes back equal to it. If the chooser opened at the old folder, the user would reasonably think the choice had been lost.

There is also a failure that a single change can never reveal: a later visit writing back old or default values for the other settings. So I add a case that sets the date format and both timeouts on the first visit, then changes only the socket timeout from 45 to 20 on the second. The model must give 20, while the auto-logout stays at 5 and the pattern stays "yyyy-MM-dd HH:mm". A third visit must show "20" and "5" in the rows and "2024-12-31 23:59" as the summary.

That case also pins down that the rebuilt screen is live. If its listeners were attached only the first time, or still pointed at the destroyed activity, entering 20 would not reach the model and the first check after it would fail. I choose 20 because it differs from both 45 and 5, so a mix-up between the two timeouts or a leftover from the first visit shows up as a wrong number and not as an accidental match.

One limit should be stated honestly. The AppModel singleton stays alive across reopen(), so this is a return to the screen and not a restart of the process. Checks on the model after reopening therefore show only that nothing overwrote it, which is why I read the rows themselves wherever I can. Simulating a restart would mean resetting the singleton from the test, and I do not want to reach into its internals for that. The header comment gains a sentence on what reopen() is for, so the next case added here can use it too.

@@ -3,7 +3,10 @@
  * screen's menu with open(), changes a preference the way its row or dialog would, then checks the
  * value in the AppModel singleton and on screen. The helpers account(), start(), enter() and tap()
  * come from AccountsBase, and open() calls account() before start() so the main screen is built
- * with that account in place. The cases cover the date format, the two timeouts, the PIN lock with
+ * with that account in place. reopen() leaves the screen and builds it anew, so the cases that use
+ * it also check that a saved value is still there on the next visit. The model singleton lives on
+ * between the two, so this is a return to the screen and not a restart of the app.
+ * The cases cover the date format, the two timeouts, the PIN lock with
  * its warning dialog, the offline folder picked in FileChooser, and the about entry that leads on
  * to the info and acknowledgement screens.
  */
@@ -17,7 +20,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsEditTest extends AccountsBase {
+
+    /** Drives the settings screen built last, so that reopen() can leave it properly. */
+    private static ActivityController<SettingsEdit> screen;
 
     /** Opens settings the way the main screen's menu does. */
     static SettingsEdit open() {
@@ -50,7 +60,35 @@
         shadowOf(nav).clickMenuItem(R.id.settings);
         Intent next = shadowOf(nav).getNextStartedActivity();
         assertEquals(SettingsEdit.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(SettingsEdit.class, next).setup().get();
+        screen = Robolectric.buildActivity(SettingsEdit.class, next).setup();
+        return screen.get();
+    }
+
+    /** Leaves the settings screen opened last and comes back to a newly built one. */
+    private static SettingsEdit reopen() {
+        // The same intent is used again, so the second visit gets the extras of the first.
+        Intent intent = screen.get().getIntent();
+        // Going through the whole way out runs whatever the screen does when it is left.
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(SettingsEdit.class, intent).setup();
+        return screen.get();
+    }
+
+    /** Does what the list dialog does with the row picked: ask the listener, then store the value. */
+    private static void chooseFormat(SettingsEdit settings, String format) {
+        ListPreference list = (ListPreference) settings.getPreferenceScreen().findPreference("date_format");
+        // The value is stored only when the change listener returns true, just as the list dialog
+        // does after a row is picked. A listener that refuses the value therefore leaves the old
+        // format in place.
+        if (list.getOnPreferenceChangeListener().onPreferenceChange(list, format)) list.setValue(format);
+        // Advancing the main looper by 300 ms runs anything the listener posted to it before the
+        // model and the summary are read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
+    /** The text an edit-text row holds, which is what its dialog would offer for editing. */
+    private static String rowText(SettingsEdit settings, String key) {
+        return ((EditTextPreference) settings.getPreferenceScreen().findPreference(key)).getText();
     }
 
     @Test
@@ -60,19 +98,17 @@
         // text, so a format change is visible by comparing the rendered strings.
         Preference date = settings.getPreferenceScreen().findPreference("date_format");
         assertEquals("31/12/2024 23:59", date.getSummary().toString());
-        // what the list dialog does with the row picked: ask the listener, then store the value
-        android.preference.ListPreference list = (android.preference.ListPreference) date;
-        // The value is stored only when the change listener returns true, just as the list dialog
-        // does after a row is picked. A listener that refuses the value therefore leaves the old
-        // format in place.
-        if (list.getOnPreferenceChangeListener().onPreferenceChange(list, "yyyy-MM-dd HH:mm")) list.setValue("yyyy-MM-dd HH:mm");
-        // Advancing the main looper by 300 ms runs anything the listener posted to it before the
-        // model and the summary are read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        chooseFormat(settings, "yyyy-MM-dd HH:mm");
         assertEquals("yyyy-MM-dd HH:mm", AppModel.getInstance().getDateFormat());
         // The same sample time now follows the chosen pattern, with the year first and dashes,
         // which shows the summary is refreshed from the new value.
         assertEquals("2024-12-31 23:59", date.getSummary().toString());
+
+        // A new screen has a new row. Its value shows that the choice was stored, and its summary
+        // that the row is set up from the choice and not from the default format.
+        ListPreference again = (ListPreference) reopen().getPreferenceScreen().findPreference("date_format");
+        assertEquals("yyyy-MM-dd HH:mm", again.getValue());
+        assertEquals("2024-12-31 23:59", again.getSummary().toString());
     }
 
     @Test
@@ -87,6 +123,14 @@
         // The auto-logout value is in minutes, so 5 becomes 5 × 60 × 1000 = 300000 ms. The long
         // literal makes the last multiplication long.
         assertEquals(5 * 60 * 1000L, AppModel.getInstance().getAutoLogoutMillis());
+
+        // Both rows offer the entered values on the next visit, and opening the screen again does
+        // not put other values into the model.
+        settings = reopen();
+        assertEquals("45", rowText(settings, "socket_timeout"));
+        assertEquals("5", rowText(settings, "autologout_timeout"));
+        assertEquals(45, AppModel.getInstance().getSocketTimeoutSeconds());
+        assertEquals(5, AppModel.getInstance().getAutoLogoutTimeout());
     }
 
     @Test
@@ -105,6 +149,12 @@
         enter(settings, "pinlock_code", "1234");
         assertTrue(AppModel.getInstance().isPinLockOn());
         assertEquals("1234", AppModel.getInstance().getPinCode());
+
+        // The switch and the code have to be kept together: one without the other would be a lock
+        // that cannot be opened or a code that guards nothing.
+        settings = reopen();
+        assertTrue(((TwoStatePreference) settings.getPreferenceScreen().findPreference("pinlock_on")).isChecked());
+        assertEquals("1234", rowText(settings, "pinlock_code"));
     }
 
     @Test
@@ -127,6 +177,36 @@
         // that accepting the result also creates the folder on disk.
         assertEquals(chosen.getPath(), AppModel.getInstance().getServers().get(0).getLocalPath(true));
         assertTrue(chosen.isDirectory());
+
+        // On the next visit the chooser starts in the folder chosen before.
+        settings = reopen();
+        tap(settings, "download_root");
+        chooser = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(FileChooser.class.getName(), chooser.intent.getComponent().getClassName());
+        assertEquals(chosen.getPath(), chooser.intent.getStringExtra("currentDir"));
+    }
+
+    @Test
+    public void changeOnSecondVisitLeavesOtherSettingsAlone() {
+        SettingsEdit settings = open();
+        chooseFormat(settings, "yyyy-MM-dd HH:mm");
+        enter(settings, "socket_timeout", "45");
+        enter(settings, "autologout_timeout", "5");
+
+        // Only one value changes on the second visit. It has to reach the model from the new
+        // screen too, and the values of the first visit have to stay.
+        settings = reopen();
+        enter(settings, "socket_timeout", "20");
+        assertEquals(20, AppModel.getInstance().getSocketTimeoutSeconds());
+        assertEquals(5, AppModel.getInstance().getAutoLogoutTimeout());
+        assertEquals("yyyy-MM-dd HH:mm", AppModel.getInstance().getDateFormat());
+
+        // The third visit shows the newer timeout beside the two older values.
+        settings = reopen();
+        assertEquals("20", rowText(settings, "socket_timeout"));
+        assertEquals("5", rowText(settings, "autologout_timeout"));
+        assertEquals("2024-12-31 23:59",
+                settings.getPreferenceScreen().findPreference("date_format").getSummary().toString());
     }
 
     @Test
